The progress dialog can outlive the code that is meant to close it. Calling showProgressDialog while a dialog is already up leaves the earlier one on screen, and since it is not cancelable the user has no way past it. In the other direction, dismissProgress can crash when the screen that opened the dialog has already been destroyed. Opening the dialog again should leave only the newest one on screen, and closing it or updating its percentage after its screen is gone should quietly do nothing. Normal show, update and dismiss must behave as they do now.

The progress helpers share one static field, progressDialog, and everything depends on that field describing what is really on screen. There are two ways it stops doing so. showProgressDialog overwrites the field with a new Dialog without touching the old one, and dismissProgress trusts isShowing even when the window behind the dialog no longer exists. Both come from the same gap, the stored dialog and the screen drifting apart, so I treat them as one fix.

The first case is almost admitted by the comment in showProgressDialog, which says that dismissProgress acts only on the latest dialog. Suppose the method runs twice, giving dialog A and then dialog B. Today the field holds B, a later dismissProgress closes B, and A stays up with nothing in these helpers pointing at it. Because setCancelable(false) is applied to each dialog, the back button does not remove A either. With the new behaviour the second call closes A before B is built, so the same dismissProgress leaves the screen clear.

The second case comes from how the platform treats a dialog whose activity is destroyed. The window manager removes the leaked window by itself, but the Dialog object is not told, so isShowing keeps answering true. The present condition, not null and isShowing, therefore passes, and dismiss asks the window manager to remove a view it has already dropped, which throws IllegalArgumentException. This is not far-fetched here: EditActivityBaseClass opens the dialog while VideoListActivityBaseClass calls dismissProgress, so the opener may probably be finished by the time the close arrives.

The order matters too. If I only made showProgressDialog dismiss the previous dialog under the present condition, opening progress on a fresh screen after the old one was destroyed would hit that same exception, in a place that works today. So the check has to become reliable first, and the replacement can then lean on it.

For the check I look at the decor view's parent. The window manager gives the decor view a parent when the dialog is added and clears it when the window is removed, so a null parent means there is nothing left to dismiss. Asking the activity whether it is destroyed looks more obvious, but that answer is already true while its onDestroy runs, when the window still exists and a dismiss is both valid and wanted. Testing for attachment has the opposite flaw: it is still false right after show, before the first layout pass, so a quick show and dismiss would leave the dialog stuck. Catching the exception would work, but it would hide the reason.

I keep progressDialog and progressText public and do not set them to null after a dismissal. Other code could read them directly, and a field that suddenly becomes null would be a new hazard for no gain here. The percentage helper uses the same check, so an update for a vanished dialog is skipped instead of being written into a view nobody can see. For a live dialog, 42 still gives "42%", exactly as now.

One consequence is deliberate: if one screen has progress open and another opens its own, the first dialog closes at that moment instead of lingering beneath. These helpers can only track one dialog, so keeping the older one would mean keeping something they cannot close. The comments describing the old replacement rule, and the one saying the dialog stays up until dismissProgress runs, have to change with the behaviour.

A test on a device or a simulated Android runtime should pin down four things: two shows followed by one dismiss leave neither dialog showing; a dismiss after the owning activity is destroyed does not throw; a show on a new activity after that also succeeds; and a show followed at once by a dismiss, with no layout in between, still closes the dialog. The last one guards the choice of check, since an attachment test would fail it.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared across screens, such as selected media lists, output paths and the
  * progress dialog, plus helpers for folders, ratio math and connectivity. The progress helpers go
- * together: showProgressDialog builds the dialog and its text view, setProgressPercent writes into
- * that view, and dismissProgress closes it. The last two do nothing unless the dialog is showing.
+ * together: showProgressDialog closes any earlier dialog and builds a new one with its text view,
+ * setProgressPercent writes into that view, and dismissProgress closes the dialog. The last two do
+ * nothing unless the dialog is showing and its window still exists.
  */
 package app.common;
 
@@ -40,31 +41,53 @@
     public static Bitmap placeholderBitmap;
 
     /**
-     * For example, 42 is shown as 42%.
+     * For example, 42 is shown as 42%. Skipped when the dialog is closed or its activity has taken
+     * the window down.
      */
     public static void setProgressPercent(long percent) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressOnScreen()) {
             String str = percent + "%";
             progressText.setText(str);
         }
     }
 
+    /**
+     * Closes the dialog last opened by showProgressDialog. Safe to call after the activity that
+     * opened it is destroyed; there is nothing left to close then.
+     */
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressOnScreen()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Opens a new progress dialog on the given activity. At most one is on screen at a time, so a
+     * dialog left open by an earlier call, from this activity or another, is closed first.
+     */
     public static void showProgressDialog(Activity activity) {
-        // Each call replaces the stored dialog, so dismissProgress acts only on the latest one.
+        // Must run before the field is replaced, or the old dialog could never be closed.
+        dismissProgress();
         progressDialog = new Dialog(activity);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.progres_dialog);
         progressText = progressDialog.findViewById(R.id.txtProgress);
         progressText.setText("");
-        // Not cancelable, so it stays up until dismissProgress runs.
+        // Not cancelable, so it stays up until dismissProgress runs or another call replaces it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Dialog.isShowing stays true when the activity is destroyed under an open dialog, and
+     * dismissing it then throws. The decor view has a parent only while the window manager holds
+     * the window, from show() until its removal.
+     */
+    private static boolean isProgressOnScreen() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        return progressDialog.getWindow().getDecorView().getParent() != null;
     }
 
     public static File getOutputDirectory(Context context) {
